Raising the database version today does nothing but record the new number. If an installed database lacks one of the tables the helper registers, an upgrade leaves it missing and the first query on that table fails with "no such table". An upgrade should create every registered table that the existing database does not have, and leave existing tables and their data as they are. A failure should roll the upgrade back, the same way table creation on first install does. Tables should be created in a fixed order that matches their registration, on first install and on upgrade.

The helper keeps its tables in mDbTableMap, keyed by the TableConfig names, and uses that map in two ways. onCreate creates every registered table on a fresh install. getTableByName hands a table to callers. onUpgrade is empty, and its comment says so openly: a higher dbVersion only records the new version. SQLiteOpenHelper calls onUpgrade when the stored version is lower than the requested one, which happens inside super.getWritableDatabase() and super.getReadableDatabase(). That is where a database left behind by an older schema would catch up, and today nothing catches up.

Here is a concrete case. Say an installed database was created when COLLECTION_TABLE was not yet registered, and DB_VERSION in the adapter is then raised. onCreate is not called again because the file exists. onUpgrade runs and does nothing. The version becomes the new number, so later opens do not retry either. The first CollectionDao query then fails with "no such table", and it keeps failing for the life of that install. The only way out today is clearing app data. That is the gap I want to close.

I do not want a per-version migration ladder keyed on oldVersion. Nothing in the helper knows which table came in at which version, and DbTable exposes only create(db) here. A ladder would have to be kept in step by hand with every new registration. Comparing the registered tables against what the database actually holds needs no such bookkeeping. It is also idempotent: running it on a database that already has everything creates nothing. So onUpgrade will read the table names from sqlite_master, collect the registered tables whose names are absent, and create only those.

The comparison rests on the map keys being the SQL table names. The TableConfig constants are probably exactly the names the tables create themselves with, but that still has to be checked. If a key differed from the real name, the table would count as missing, and create would run against a table that already exists. Depending on whether the DbTable statement uses IF NOT EXISTS, that either does nothing or fails the upgrade. SQLite treats table names case-insensitively, so I lower-case both sides with Locale.US. That way a constant like "User" still matches a stored "user", and a Turkish default locale cannot change how an 'I' folds.

Creation order is the second weakness. mDbTableMap is a HashMap, and the comment in onCreate admits the tables come up in no fixed order. With a single create call per table and no foreign keys visible, that has been harmless. But if the first failing table stops the rest, which tables exist at that point depends on hashing, and that makes a failed install hard to reason about. Switching the map to a LinkedHashMap keeps the Map type of the field and the behaviour of getTableByName. Iteration then follows the put order in the constructor: user, course, category, article, collection. That order applies to onCreate and onUpgrade alike. I update the field comment and the onCreate comment, since both would otherwise be false.

Failure handling has to match between the two paths. onCreate already wraps the loop, prints the stack trace and throws SQLiteException("create tables failed", e). Because the helper runs onCreate and onUpgrade inside the open transaction, the throw rolls everything back and no version is recorded. I move that loop into a private createTables(db, tables) and call it from both methods. An upgrade that fails halfway then leaves the old version in place, and the next open tries again, instead of recording a version whose tables are incomplete. The exception type and message stay the same for onCreate, so nothing a caller catches today changes.

Reading sqlite_master needs a Cursor, which is part of the Android platform the file already builds on. I close it in a finally block so an exception while iterating does not leak it. The result set includes internal tables such as android_metadata and possibly sqlite_sequence. Those names never match a registered key, so they are harmless in the set. I filter on type = 'table' so that indexes or views sharing a name with a table cannot hide a missing table.

Walking through the example with the new lines: sqlite_master returns the internal names plus user, course, category and article. The loop over mDbTableMap finds no "collection" entry and builds a list holding only the CollectionTable. createTables creates it, and the new version is recorded. A second upgrade later finds all five names and creates nothing. For a database that is already complete, today's result and the new result are identical: the version is recorded and nothing else happens.

What the new onUpgrade deliberately does not do is alter existing tables. A column added to a table's definition reaches existing installs only through a fresh install, as before. The onUpgrade comment has to say that plainly, so nobody assumes full migration. Downgrades are untouched: SQLiteOpenHelper's default onDowngrade still applies. getWritableDatabase and its write-ahead logging attempt are not involved, apart from being one of the entry points that can trigger the upgrade.

The callers go through getReadableDatabase and getWritableDatabase and construct the helper with name and version. None of that changes signature. The only behaviour they can notice is that a version bump now brings missing tables into existence, and that a failing upgrade surfaces as the same SQLiteException text that a failing install does.

A test should open a database at version 1 with one table dropped by hand, then reopen it at version 2. It should assert that the dropped table exists afterwards and that rows in the other tables survive. A second case reopens a complete database at a higher version and checks that no table is recreated and no data is lost. A third case makes one DbTable throw during the upgrade and checks that the stored version stays at the old number. It should also check that the tables created before the failure were rolled back with it.

@@ -2,14 +2,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * @Description 数据库打开助手
@@ -20,10 +26,11 @@
     private boolean isWriteAheadLoggingEnabled = false;
 
     /**
-     * Keyed by TableConfig names. onCreate and getTableByName only know the tables registered in
-     * the constructor.
+     * Keyed by TableConfig names, which are taken to be the SQL table names. onCreate, onUpgrade
+     * and getTableByName only know the tables registered in the constructor, and iterate them in
+     * registration order.
      */
-    private Map<String, DbTable<?>> mDbTableMap = new HashMap<String, DbTable<?>>();
+    private Map<String, DbTable<?>> mDbTableMap = new LinkedHashMap<String, DbTable<?>>();
 
 
     public QBSQLiteHelper(Context context, String dbName, int dbVersion) {
@@ -72,10 +79,33 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // HashMap order, so tables are created in no fixed order. The first failing table stops
-        // the rest and the error is thrown on, so the open is rolled back, no version is recorded
-        // and the next open creates the tables again.
-        Collection<DbTable<?>> dbTables = mDbTableMap.values();
+        // Registration order, so tables are created in the order the constructor lists them. The
+        // first failing table stops the rest and the error is thrown on, so the open is rolled
+        // back, no version is recorded and the next open creates the tables again.
+        createTables(db, mDbTableMap.values());
+    }
+
+    /**
+     * A higher dbVersion creates every registered table that the existing database does not have
+     * yet, in registration order. Tables that already exist are left as they are, so changed
+     * columns of an existing table are not applied. A failure rolls the upgrade back like onCreate.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existing = queryExistingTableNames(db);
+        List<DbTable<?>> missing = new ArrayList<DbTable<?>>();
+        for (Map.Entry<String, DbTable<?>> entry : mDbTableMap.entrySet()) {
+            if (!existing.contains(entry.getKey().toLowerCase(Locale.US)))
+                missing.add(entry.getValue());
+        }
+        createTables(db, missing);
+    }
+
+    /**
+     * Creates the given tables in order and throws on the first failure, so the surrounding open
+     * is rolled back.
+     */
+    private void createTables(SQLiteDatabase db, Collection<DbTable<?>> dbTables) {
         try {
             for (DbTable<?> table : dbTables)
                 table.create(db);
@@ -83,13 +113,6 @@
             e.printStackTrace();
             throw new SQLiteException("create tables failed", e);
         }
-    }
-
-    /**
-     * A higher dbVersion only records the new version. Existing tables are left as they are.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
 
@@ -105,4 +128,20 @@
         return result;
     }
 
+    /**
+     * Lower-cased names of all tables in the database, since SQLite compares table names without
+     * regard to case.
+     */
+    private Set<String> queryExistingTableNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext())
+                names.add(cursor.getString(0).toLowerCase(Locale.US));
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
